The relaxing massage protocol writes the same subphase setup out four times, and passes the subphase count to the main phase as a separate literal. Only the frequency differs between the copies. To change the fixed pulse width, the contraction time or the subphase length, someone has to edit four blocks. Adding or removing a step also means keeping a bare "4" in line by hand. A slip leaves subphases that disagree, or a phase sized wrongly for its contents, and nothing flags it. The protocol should build exactly what it builds today, with each shared value and the step count defined once.

Today the constructor creates a `StimulationPhase` for `EnumPhase.MAIN_PHASE` with a literal capacity of 4. It then builds four `StimulationSubphase` objects one after another and adds them at indices 0 to 3. Each block makes the same six setter calls: channel shift 0, contraction 5, rest 0, intensity shift 0, `setSsTimeInSecs(300)` and `setFixedPulseWidth(195)`. Only `setFrequency` changes, taking 7, 5, 3 and 1. The comments already admit the cost: the pulse width comment says changing it means editing all four, and another comment ties the 4 to the number of subphases added below.

This is not a wrong value today. The output is correct. The weakness is that the file gives correctness no structure to rest on. The capacity and the subphases are independent facts that happen to agree. If someone appends a fifth step at 0 Hz and forgets the 4, the phase is built with too small a capacity. What `addSubphase` does with an index past that capacity is probably an error or a silent drop, and neither is wanted. Editing one pulse width and missing another gives a massage whose last step feels different for no reason anyone chose.

I want the frequencies to be the only thing that varies, so they go into a private static byte array in their current order, 7, 5, 3, 1. The phase capacity then comes from that array's length, and a loop adds one subphase per entry at the matching index. The shared values become named constants next to the array, and a private static helper builds one subphase from a frequency. It applies the same setter calls, in the same order, with the same values. Channel shift, rest and intensity shift stay as inline zeros, as they are now. Those zeros are the absence of a shift or a rest, not tunable values, so naming them would add nothing.

I considered keeping the four blocks and only pulling 195 and 300 into constants. That fixes the pulse width comment but not the hand-kept count, and adding a step would still mean copying a nine-line block. I also considered storing whole subphase objects in an array. That hides the one thing that differs among lines of boilerplate. A frequency table plus a builder matches what the file header already says: four subphases that differ only in frequency.

The types need care, because the setters take narrow arguments. `setContractionSec` and `setFrequency` get byte casts today, so their constants and the array are bytes. `setSsTimeInSecs` and `setFixedPulseWidth` get short casts, so those constants are shorts. The array initializer `{7, 5, 3, 1}` compiles as a byte array because every element is a constant that fits. Today the phase constructor accepts the bare literal 4. A Java method call will not narrow an int constant to byte or short, so that parameter is probably an int, and an array length fits it.

The constructor keeps its `EnumMuscleGroups` parameter and its call to `super(1, muscleGroup, EnumPrograms.RELAXING_MASSAGE)`. The settings screen builds the protocol from the selected muscle group, and the plan list builds it with `EnumMuscleGroups.ABS`. Both keep working unchanged. The empty phase name and the single `addPhase(0, mainPhase)` also stay as they are. The inline comments that describe the frequency direction, the 300-second length and the shared pulse width move next to the constants, reworded so they stay true. The comment about the literal 4 gives way to one saying the capacity follows the table.

Take index 2 as an example. Today it is `subphase2`, with frequency 3, contraction 5, rest 0, time 300 and pulse width 195, added at index 2 of a phase sized 4. Afterwards the loop reaches i = 2, reads frequency 3 from the table, and calls the helper. The helper produces frequency 3, contraction 5, rest 0, time 300 and pulse width 195, and the loop adds the result at index 2 of a phase sized `SUBPHASE_FREQUENCIES.length`, which is 4. For index 0 both versions give frequency 7, and the four lengths still sum to 1200 seconds.

A test should build the protocol for any muscle group and pin down that it has one phase. That phase should hold four subphases whose frequencies read 7, 5, 3, 1 in index order. Every subphase should have contraction 5, rest 0, channel and intensity shift 0, time 300 and pulse width 195. Such a test passes against the current code as well, which is what shows the reshaping changes nothing a caller can observe.

@@ -15,57 +15,38 @@
 
 public class RelaxingMassageProtocol extends StimulationProtocol {
 
+    // Frequencies run downward across the subphases, which is the reverse direction of
+    // QuickWarmUpPhase. One subphase is built per entry, in this order.
+    private static final byte[] SUBPHASE_FREQUENCIES = {7, 5, 3, 1};
+    private static final byte CONTRACTION_SECS = 5;
+    // Every subphase passes this to setSsTimeInSecs, so the four together pass 1200.
+    private static final short SUBPHASE_TIME_SECS = 300;
+    // Shared by every subphase, so changing it here changes all of them at once.
+    private static final short FIXED_PULSE_WIDTH = 195;
+
     public RelaxingMassageProtocol(EnumMuscleGroups muscleGroup){
         super(1, muscleGroup, EnumPrograms.RELAXING_MASSAGE);
-        // The 4 here equals the number of subphases added below, at indices 0 to 3.
-        StimulationPhase mainPhase = new StimulationPhase(EnumPhase.MAIN_PHASE, 4);
+        // The phase is sized from the frequency table, so the count always matches the subphases added.
+        StimulationPhase mainPhase = new StimulationPhase(EnumPhase.MAIN_PHASE, SUBPHASE_FREQUENCIES.length);
         mainPhase.setPhaseName("");
 
-        // Frequencies run downward across the subphases: 7 here, then 5, 3 and 1, which is the
-        // reverse direction of QuickWarmUpPhase.
-        StimulationSubphase subphase0 = new StimulationSubphase();
-        subphase0.setChannelShift((byte)0);
-        subphase0.setContractionSec((byte)5);
-        subphase0.setRestSec((byte)0);
-        subphase0.setFrequency((byte)7);
-        subphase0.setIntensityShift(0);
-        // Every subphase passes 300, so the four together pass 1200 to setSsTimeInSecs.
-        subphase0.setSsTimeInSecs((short) 300);
-        // Each subphase sets the same fixed pulse width, so changing it means editing all four.
-        subphase0.setFixedPulseWidth((short)195);
-        mainPhase.addSubphase(0, subphase0);
-
-        StimulationSubphase subphase1 = new StimulationSubphase();
-        subphase1.setChannelShift((byte)0);
-        subphase1.setContractionSec((byte)5);
-        subphase1.setRestSec((byte)0);
-        subphase1.setFrequency((byte)5);
-        subphase1.setIntensityShift(0);
-        subphase1.setSsTimeInSecs((short) 300);
-        subphase1.setFixedPulseWidth((short)195);
-        mainPhase.addSubphase(1, subphase1);
-
-        StimulationSubphase subphase2 = new StimulationSubphase();
-        subphase2.setChannelShift((byte)0);
-        subphase2.setContractionSec((byte)5);
-        subphase2.setRestSec((byte)0);
-        subphase2.setFrequency((byte)3);
-        subphase2.setIntensityShift(0);
-        subphase2.setSsTimeInSecs((short) 300);
-        subphase2.setFixedPulseWidth((short)195);
-        mainPhase.addSubphase(2, subphase2);
-
-        StimulationSubphase subphase3 = new StimulationSubphase();
-        subphase3.setChannelShift((byte)0);
-        subphase3.setContractionSec((byte)5);
-        subphase3.setRestSec((byte)0);
-        subphase3.setFrequency((byte)1);
-        subphase3.setIntensityShift(0);
-        subphase3.setSsTimeInSecs((short) 300);
-        subphase3.setFixedPulseWidth((short)195);
-        mainPhase.addSubphase(3, subphase3);
+        for (int i = 0; i < SUBPHASE_FREQUENCIES.length; i++) {
+            mainPhase.addSubphase(i, createSubphase(SUBPHASE_FREQUENCIES[i]));
+        }
 
         // The main phase is the only one added, at index 0, with no warm-up or recovery around it.
         this.addPhase(0, mainPhase);
     }
+
+    private static StimulationSubphase createSubphase(byte frequency) {
+        StimulationSubphase subphase = new StimulationSubphase();
+        subphase.setChannelShift((byte)0);
+        subphase.setContractionSec(CONTRACTION_SECS);
+        subphase.setRestSec((byte)0);
+        subphase.setFrequency(frequency);
+        subphase.setIntensityShift(0);
+        subphase.setSsTimeInSecs(SUBPHASE_TIME_SECS);
+        subphase.setFixedPulseWidth(FIXED_PULSE_WIDTH);
+        return subphase;
+    }
 }
